The speaker animation on a voice answer is lost when the playing row scrolls out of view and comes back: it returns with the static icon while the clip is still playing. The row's recycled view also stays marked as the playing one. A later tap on another answer can then reset the icon of an unrelated row. The playing row should keep its animation across scrolling until playback is stopped.

Today the adapter remembers the playing row only as a holder, currentViewHolder, plus a position, currentPosition. Every bind of a voice row unconditionally sets iv_loudspeaker to loudspeaker4. When the user taps row 3 and scrolls away, row 3's holder is recycled for, say, row 12. The bind gives it loudspeaker4, which is right for row 12. When row 3 scrolls back, it binds to some other holder and again gets loudspeaker4, so the clip plays with a static icon. currentViewHolder still points at the holder now showing row 12. A tap on row 5 then takes the "other position" branch, sees that the holder differs, and sets loudspeaker0 on row 12. The cause is that the holder is treated as identifying the row, when a list view reuses holders freely.

I want the position to be the real record of what is playing, with the holder only a handle to its current view. In getView, right after bindUser, a holder equal to currentViewHolder that is now bound to a different position gets released by setting currentViewHolder to null, while currentPosition is kept. This check sits before the text/voice branch, because a holder can also be reused for a text answer; both kinds share one layout. In the voice branch, a row whose position equals currentPosition gets loudspeaker_animation and starts it, and that holder becomes currentViewHolder again. Any other voice row keeps loudspeaker4 as before. I considered adding a separate "playing" flag, but a sentinel position is enough.

That sentinel is the one other thing that has to change. currentPosition starts at 0 and stopAnimation resets it to 0, so row 0 would look "playing" before any tap and after every stop. I make -1 mean "nothing playing", both as the initial value and after stopAnimation. stopAnimation also has to clear the tracking when the holder was released while the row was offscreen. Today it resets currentPosition only inside the null check, so the reset moves out of it. Otherwise the clip's row would restart its animation on scroll-back after the screen had already stopped playback. The tap handler needs no change: with a released holder it takes the currentViewHolder == null branch and tracks the new row without touching any visible view. That is correct, because the old row is offscreen. The subclass only overrides bindUser, so the -1 sentinel probably affects nothing there, though that is worth confirming.

Edge cases: notifyDataSetChanged from refresh rebinds the playing row at the same position and simply restarts its animation. If refresh shifts positions, the animation follows the position, not the answer, which matches what the handler was told in msg.obj. A position that now holds a text answer shows no animation. The holder stays tracked until it is rebound elsewhere.

A test should pin these down. Tap row 3, rebind its holder to row 12 and check that row 12 shows loudspeaker4 and that currentViewHolder is null. Bind row 3 to a new holder and check that it is animating. Call stopAnimation and rebind row 3, and check that it shows loudspeaker4. Before any tap, row 0 must not animate.

@@ -95,10 +95,25 @@
 		}
 		bindUser(viewHolder, position);
 		
+		// The playing row's holder is being reused for another row: release it and keep only the
+		// position, so a later stop does not touch the row this holder now shows.
+		if (currentViewHolder == viewHolder && currentPosition != position) {
+			currentViewHolder = null;
+		}
+		
 		if(Boolean.parseBoolean(data.get(position).get("isaudio").toString())){//语音
 			viewHolder.content.setVisibility(View.GONE);
 			viewHolder.layout_audio.setVisibility(View.VISIBLE);
-			viewHolder.iv_loudspeaker.setImageResource(R.drawable.loudspeaker4);
+			if (currentPosition == position) {
+				// The playing row is shown again (e.g. scrolled back): resume its animation on
+				// this holder and track it.
+				viewHolder.iv_loudspeaker.setImageResource(R.drawable.loudspeaker_animation);
+				animation_drawable = (AnimationDrawable) viewHolder.iv_loudspeaker.getDrawable();
+				animation_drawable.start();
+				currentViewHolder = viewHolder;
+			} else {
+				viewHolder.iv_loudspeaker.setImageResource(R.drawable.loudspeaker4);
+			}
 			String str_time = "";
 			// For 75 seconds the label is 1′15″; for 45 seconds it is only 45″, because the minute
 			// part is skipped when it is zero.
@@ -218,13 +233,15 @@
 	}
 	/**
 	 * Holder and position of the row whose animation was last started; stopAnimation resets both.
+	 * currentPosition is -1 while nothing plays; currentViewHolder is null while the playing row
+	 * is scrolled out of view.
 	 */
 	ViewHolder currentViewHolder = null;
-	int currentPosition = 0;
+	int currentPosition = -1;
 	
 	/**
 	 * Stops the tracked holder's speaker animation only if its image is still the animation
-	 * drawable. Afterwards the tracking is cleared.
+	 * drawable. Afterwards the tracking is cleared, even when the playing row is out of view.
 	 */
 	public void stopAnimation(){
 		if(currentViewHolder != null){
@@ -234,8 +251,8 @@
 				currentViewHolder.iv_loudspeaker.setImageResource(R.drawable.loudspeaker0);
 			}
 			currentViewHolder = null;
-			currentPosition = 0;
-		}
+		}
+		currentPosition = -1;
 	}
 	
 	// 存副本：界面在工作线程填它的列表，只有主线程的 refresh 改变列表所见的内容
